Decoding errors in the Base64 input stream are hard to act on. A truncated final group fails with a bare "Improperly padded Base64 input." that gives no position. Bytes above 0x7F are quietly folded onto ASCII characters and decoded as if valid. A failure in the middle of a bulk read discards bytes that were already decoded into the caller's array. Out-of-range offsets fail only after input has been consumed.

Malformed input should be reported with the offset and the reason. Data that was decoded successfully should reach the caller before the error is raised.

The decoding branch of `read()` pulls characters from the wrapped stream one at a time. It skips any character whose `decodabet` entry is `-5` or lower and collects four survivors into `input`. When fewer than four arrive before end of input, it throws `IOException("Improperly padded Base64 input.")`. That message says what went wrong but not where. On a large stream the caller learns neither how far in the problem sits nor how short the last group was. The stream already knows both facts at the moment it throws.

The lookup `decodabet[value & 0x7F]` has a quieter problem. The mask exists so that any byte in 0..255 gives a valid index into a table of at least 128 entries. It also means byte 0xC1 is looked up as 0x41 and byte 0xA0 as 0x20. Take the input bytes "QUJ" followed by 0xC1. The loop treats 0xC1 as a real character and stores it in `input`. `decode4to3` then probably reads it through the same alphabet as an 'A', so the stream returns "AB@" with no complaint. A 0xA0 byte is aliased to a space and silently skipped. No Base64 alphabet contains bytes above 0x7F, so any such byte is corrupt input and should be rejected rather than reinterpreted.

A third weak spot is the result of `decode4to3`. The code stores it straight into `decodedLength` and moves on. If that helper signals a bad group with a negative count, as such helpers often do, `bufferIndex` (0) is already `>= decodedLength`. The read then returns -1, and a malformed group looks like a clean end of stream. If the helper throws an unchecked exception instead, it escapes `read()` as something other than an `IOException`, which stream callers are not prepared for. I cannot rely on either behaviour of the helper, so I handle both. I wrap the call so that any `RuntimeException` becomes an `IOException` that keeps the original as its cause. I also reject a returned count below zero or above `bufferSize`. The count goes into a local first, so `decodedLength` is never left holding a bad value.

The bulk `read(byte[], int, int)` calls `read()` in a loop. A malformed group in the middle of a call throws out of the loop. By then the bytes from earlier, good groups have already been written into `dest`, but the caller never learns how many. Those bytes are effectively lost, because the stream has consumed them. The method also never checks `offset` and `length` against the array. A bad `offset` fails with `ArrayIndexOutOfBoundsException` only when the first decoded byte is stored, and by then a group has been pulled from the wrapped stream.

To report positions I need to know how many bytes the decoder has taken from `in`. I add a `long` counter that is incremented for each byte the decoding loop reads, ignorable ones included. That makes it the offset within the encoded stream, which is what a user can match against a file. The encoding branch does not need the counter and leaves it alone. The offset of the byte just read is `inputPosition - 1`, and at end of input the counter equals the total length consumed.

The high-byte check goes inside the existing `do`/`while`, right after a successful `in.read()` and before the alphabet lookup. Any value above 0x7F throws with its hex value and offset. I keep the `& 0x7F` in the loop condition. After the check it has no effect, but it keeps the index expression obviously in bounds. Exiting on end of input keeps the same condition (`value >= 0`), so the `count` logic below is unchanged.

For the short final group, the new message keeps the prefix "Improperly padded Base64 input". It then adds the offset at which the stream ended and how many of the four characters were present. Take "QUJD", a newline, then "RE": seven bytes in all. The first group decodes to "ABC". The newline is skipped, 'R' and 'E' are collected, and end of input leaves `count` at 2. Today that throws the bare message. With the change it reads "Improperly padded Base64 input: stream ended at offset 7 with 2 of 4 characters in the final group." The `count == 0` case still returns -1 exactly as before.

For `decode4to3` failures, the message includes the four characters of the group and the offset where the group ends. Quoting the group is safe now, because the high-byte check guarantees `input` holds only ASCII. I decode it with `StandardCharsets.US_ASCII`, which needs an import. A string of those four characters is the most direct clue a user can get.

For the bulk read I considered the approach the base `InputStream` documents: treat an exception after the first byte as end of data and return the count. That would turn corruption into a silent short stream, which is the very thing this work is meant to stop. Instead the loop catches the `IOException`. If nothing has been copied yet, it rethrows at once, as today. Otherwise it keeps the exception in a field, returns the number of bytes copied, and `read()` throws the saved exception on its next call before doing anything else. The caller then gets every good byte and still sees the error, with its message intact. The field is cleared before it is thrown, so the error is reported once. After that, the stream's own state decides what follows: `bufferIndex` stays at -1 after a failed refill, so a further read tries the next group.

The bounds check runs before any reading. It throws `IndexOutOfBoundsException` naming offset, length and array length when `offset` or `length` is negative or the range runs past `dest.length`. A null `dest` already fails with `NullPointerException` when `dest.length` is read, so I add no separate null guard. Valid calls behave exactly as before. A zero `length` still returns 0, and the first -1 still ends the loop with either the count or -1.

Encoding behaviour does not change. Nothing in the `urlSafe` branch is touched, and the newline logic, `lineCount` and the end-of-stream rules for short groups stay as they are. The generic "Error in Base64 code reading stream." check stays too. The comments on the padding block and on the bulk read are now incomplete, so I update them to describe the offsets and the deferred exception.

Some inputs that decoded before will now throw. Those are streams containing bytes above 0x7F, which were previously aliased onto ASCII characters. I accept this on purpose: such bytes never appear in valid Base64, and the old output for them was wrong rather than lenient. Inputs made only of ASCII produce the same bytes and the same end-of-stream points as before. The only differences are the message text on a truncated final group, the new checks on the `decode4to3` result and on the bulk read's `offset` and `length`, and partial results being delivered where an exception used to swallow them.

Tests should cover several cases. "QUJD" decodes to "ABC" unchanged. The seven-byte example above throws with offset 7 and "2 of 4" in the message. "QUJ" plus 0xC1 throws and names "0xc1" at offset 3. For the deferral, "QUJD" followed by a truncated "RE" should be read through `read(buf, 0, 16)`. The call should return 3 with "ABC" in `buf`, and the next call should throw the padding error. A bulk read with a negative offset, or with `offset + length` past the array, should throw `IndexOutOfBoundsException` without consuming input. A test could also confirm that `read(buf, 0, 0)` still returns 0.

@@ -12,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Base64InputStream extends FilterInputStream {
 
@@ -24,6 +25,10 @@
     private int bufferIndex;
     private int lineCount;
     private byte[] decodabet;
+    // Number of bytes taken from the wrapped stream while decoding, used to report offsets.
+    private long inputPosition;
+    // An error hit by the bulk read after some bytes were already copied; thrown by the next read.
+    private IOException pendingException;
 
     public Base64InputStream(InputStream stream) {
         this(stream, 0);
@@ -44,6 +49,11 @@
 
     @Override
     public int read() throws IOException {
+        if (pendingException != null) {
+            IOException e = pendingException;
+            pendingException = null;
+            throw e;
+        }
         if (bufferIndex < 0) {
             if (urlSafe) {
                 byte[] input = new byte[3];
@@ -72,9 +82,18 @@
                 int count;
                 for (count = 0; count < 4; count++) {
                     int value;
-                    // skip characters the alphabet marks as ignorable
+                    // skip characters the alphabet marks as ignorable; bytes above 0x7F are never
+                    // Base64 and are rejected instead of being folded onto an ASCII character
                     do {
                         value = in.read();
+                        if (value >= 0) {
+                            inputPosition++;
+                            if (value > 0x7F) {
+                                throw new IOException("Invalid Base64 input: byte 0x"
+                                        + Integer.toHexString(value) + " at offset "
+                                        + (inputPosition - 1) + " is not an ASCII character.");
+                            }
+                        }
                     } while (value >= 0 && decodabet[value & 0x7F] <= -5);
                     if (value < 0) {
                         break;
@@ -82,15 +101,32 @@
                     input[count] = (byte) value;
                 }
 
-                // A group of one to three characters at the end throws, so decode input must hold
-                // a multiple of four characters once ignorable ones are dropped.
+                // A group of one to three characters at the end throws, naming the offset where
+                // the stream ended and how many characters the group had, so decode input must
+                // hold a multiple of four characters once ignorable ones are dropped.
                 if (count == 4) {
-                    decodedLength = Base64Util.decode4to3(input, 0, buffer, 0, options);
+                    int length;
+                    try {
+                        length = Base64Util.decode4to3(input, 0, buffer, 0, options);
+                    } catch (RuntimeException e) {
+                        throw new IOException("Invalid Base64 group \""
+                                + new String(input, 0, 4, StandardCharsets.US_ASCII)
+                                + "\" ending at offset " + inputPosition + ".", e);
+                    }
+                    if (length < 0 || length > bufferSize) {
+                        throw new IOException("Invalid Base64 group \""
+                                + new String(input, 0, 4, StandardCharsets.US_ASCII)
+                                + "\" ending at offset " + inputPosition
+                                + " decoded to " + length + " bytes.");
+                    }
+                    decodedLength = length;
                     bufferIndex = 0;
                 } else if (count == 0) {
                     return -1;
                 } else {
-                    throw new IOException("Improperly padded Base64 input.");
+                    throw new IOException("Improperly padded Base64 input: stream ended at offset "
+                            + inputPosition + " with " + count
+                            + " of 4 characters in the final group.");
                 }
             }
         }
@@ -125,10 +161,24 @@
     @Override
     public int read(byte[] dest, int offset, int length) throws IOException {
         // Stops at the first -1 and returns the count copied so far; it returns -1 only when
-        // nothing was copied, and 0 when length is zero.
+        // nothing was copied, and 0 when length is zero. An error after some bytes were copied
+        // returns those bytes first and is thrown by the next read.
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + dest.length);
+        }
         int i = 0;
         for (i = 0; i < length; i++) {
-            int j = read();
+            int j;
+            try {
+                j = read();
+            } catch (IOException e) {
+                if (i == 0) {
+                    throw e;
+                }
+                pendingException = e;
+                break;
+            }
 
             if (j >= 0) {
                 dest[(offset + i)] = (byte) j;
